When the user leaves the call screen mid-call (Home, another app, or the screen turning off), nothing happens to local video. The camera stays claimed and the other person is still sent our stream, or whatever the system leaves of it, while nobody is looking at the call.

A stopped call screen should stop the camera and hold back local video, keep audio running so the conversation continues, and bring video back when the user returns. This must also work when the call is set up while the screen is already in the background. Permission prompts, back, and hang-up should not cause a needless camera stop and restart.

Right now the activity manages the engine only around creation and teardown. `initEngineAndJoin` destroys any old engine, creates a new one, configures video, attaches the preview and joins. `onDestroy` leaves the channel unless `callEnded` is set, then destroys the engine. Nothing sits between those two points. When the activity is stopped but not destroyed, the engine keeps capturing from the camera and keeps publishing local video.

On recent Android versions the system probably cuts camera access for an app in the background anyway. The peer then sees a frozen or broken picture instead of a clean pause, and our side never knows why. Either way the camera is tied up for a screen nobody is looking at.

The call itself has to survive. People leave the screen briefly and expect to still be talking when they come back. So audio must stay untouched and only video should pause. `muted` and `onLocalAudioMuteClicked` already give the user control over audio. I leave that path alone so a background pause never changes the user's own mute choice.

The first decision is which lifecycle pair to hook. onPause/onResume looks obvious, but `checkPermission` calls `ActivityCompat.requestPermissions`, and the system dialog that follows only pauses the activity. Hooking onPause would stop and restart the camera around every permission prompt. It would also race with `onRequestPermissionsResult`, which calls `initEngineAndJoin` as the screen comes back.

onStop/onStart fires only when the screen is really covered: Home, another app, the display turning off, or a full-screen ad. That matches "nobody is looking at the call", so I use that pair.

Two pieces of state are needed, and they are not the same. `inBackground` records whether the screen is currently stopped. `localVideoPaused` records whether we actually told the engine to hold video back.

They differ because the engine may not exist when the screen stops. The channel is requested from the server in `onCreate`, and the reply reaches `ChannelInfoHandler` later, which then calls `initEngineAndJoin`. If the user presses Home before that reply, there is nothing to pause. When the reply arrives, a new engine starts with the camera on. So `initEngineAndJoin` must check `inBackground` after joining and pause right away.

The same applies to refreshes. The call-event receiver ends up in `requestChannelRefresh`, and `ChannelDetailsHandler` calls `initEngineAndJoin` again. The receiver is unregistered only in `onDestroy` or after a permission refusal, so this can happen while the screen is stopped.

Because `initEngineAndJoin` builds a fresh engine, it must also reset `localVideoPaused` to false before creating it. The old engine's mute and capture state die with it. Without the reset, the pause right after joining would be skipped, because the flag still says "paused". Worse, a later `onStop` would skip pausing, because it thinks video is already held back.

The pause does two things in a fixed order. First it calls `muteLocalVideoStream(true)`, so the peer stops receiving our video. Then it calls `enableLocalVideo(false)`, so the camera is released. Resume runs the same two calls in reverse: `enableLocalVideo(true)` brings the camera back first, and only then `muteLocalVideoStream(false)` starts publishing again.

Both engine calls return an int. A negative value is logged under `TAG` rather than thrown, because a failed pause must not crash a call that otherwise works. Exceptions are caught and logged in the same way `onLocalAudioMuteClicked` already swallows its engine errors.

`localVideoPaused` is set once the pause has been attempted. It is cleared at the start of resume, before the engine calls, so one failed call cannot leave the flag stuck and block the next pause. A short `logView.logInfo` line in the in-call log shows the user that video was held back and later restored.

Several exits must not trigger a pause at all. Back press goes through `onBackPressed`, which calls `finish()`. `ThanksActivity` also finishes the instance. In both cases `onStop` runs just before `onDestroy`, which leaves the channel and destroys the engine anyway. Muting there is wasted work on an engine about to die, so `onStop` only pauses when `isFinishing()` is false.

Hang-up is the other case. `onCallClicked` releases the views, leaves the channel, sets `callEnded`, and may then show an ad through `showNextScreen`. The ad stops our activity, but the channel is already left. So `pauseLocalVideo` returns early when `callEnded` is set, and `resumeLocalVideo` never touches the engine after hang-up.

Example one: a call is running and the user presses Home. Today `onStop` does nothing of its own, and the engine keeps the camera and keeps publishing. With the new code, `inBackground` becomes true and the engine gets mute(true) then enable(false). `localVideoPaused` becomes true, and the log reads "Video paused while the app is in the background". Coming back calls `onStart`: `inBackground` is false, the flag is cleared, the engine gets enable(true) then mute(false), and the log reads "Video resumed". Audio flows throughout.

Example two: the user presses Home while the screen still shows "Getting channel", and the channel reply arrives in the background. Today the engine is created and the camera starts capturing for a hidden screen. With the new code `onStop` finds `rtcEngine` null and records only `inBackground`. `initEngineAndJoin` then joins and immediately pauses local video. The user's return unpauses it exactly as in the first example.

Another option would be to leave the channel on stop and rejoin on start. I reject it because it would tell the server nothing and drop the peer. The receiver-driven refresh flow and the server's channel bookkeeping both assume a joined call stays joined until hang-up or destroy.

I also considered only hiding or removing the local preview view. That would still leave the camera running and video still being published, which is the actual problem.

A test should pin down the no-engine cases, since the native engine is unavailable there. Driving an activity through start and stop before any permission result must not throw. A stop on a finishing activity must leave nothing paused. Granting the permissions with results of 0, 0, 0 and then stopping and starting must keep working. The existing permission-result tests with code 22 and code 7 must behave as before.

@@ -5,7 +5,9 @@
  * which is called once permissions are granted, creates the engine, configures video, attaches the
  * local preview and joins AgoraConfig.channelName. setupRemoteVideo adds a remote view for each
  * uid. Hanging up releases the views, tells the server to leave, and then either finishes or shows
- * an ad. onDestroy unregisters the receiver and destroys the engine.
+ * an ad. onDestroy unregisters the receiver and destroys the engine. While the screen is stopped
+ * during a call, the camera is turned off and the local video stream is muted; audio continues
+ * and video comes back when the screen returns.
  */
 package com.pelvolin.videocall.livevideocall;
 
@@ -72,6 +74,17 @@
      */
     private boolean callEnded;
     private boolean muted;
+    /**
+     * True between onStop and onStart. An engine created in that window, for example by a late
+     * channel reply, starts with local video held back.
+     */
+    private boolean inBackground;
+    /**
+     * True while the engine has been told to mute local video and stop the camera because of the
+     * background. Kept apart from inBackground because the engine may not exist yet when the
+     * screen stops, and a fresh engine always starts with video on.
+     */
+    private boolean localVideoPaused;
 
     private FrameLayout localContainer;
     private RelativeLayout remoteContainer;
@@ -190,7 +203,8 @@
      * Without a network connection this only shows a toast. Otherwise any previous engine is
      * destroyed first, then the new engine is created, video is configured, the preview is
      * attached and the channel is joined. The order is fixed because each later step uses
-     * rtcEngine.
+     * rtcEngine. If the screen is in the background at that point, local video is paused right
+     * after joining.
      */
     final void initEngineAndJoin() {
             Log.e(TAG, "initEngineAndJoinChannel");
@@ -198,10 +212,18 @@
             if (rtcEngine != null) {
                 RtcEngine.destroy();
             }
+            // A fresh engine starts with the camera on and local video unmuted, so any pause
+            // applied to the old engine no longer holds.
+            localVideoPaused = false;
             initializeEngine();
             setupVideoConfig();
             setupLocalVideo();
             joinChannel();
+            // A channel reply or refresh can arrive while the screen is stopped; the new engine
+            // then keeps local video back until onStart.
+            if (inBackground) {
+                pauseLocalVideo();
+            }
         } else {
             Toast.makeText(this, "Please check your internet connection...", Toast.LENGTH_LONG).show();
         }
@@ -332,6 +354,31 @@
     }
 
     /**
+     * Marks the screen as back in the foreground and, if local video was held back, turns the
+     * camera on and unmutes the local stream again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        resumeLocalVideo();
+    }
+
+    /**
+     * onStop rather than onPause: the permission dialog only pauses the screen, and pausing video
+     * there would stop and restart the camera around every permission request. A finishing screen
+     * is skipped, because onDestroy leaves the channel and destroys the engine right after.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        if (!isFinishing()) {
+            pauseLocalVideo();
+        }
+    }
+
+    /**
      * muted flips only after the engine call succeeds. Any exception, including one from a missing
      * engine, is logged and swallowed.
      */
@@ -342,6 +389,55 @@
             this.muteButton.setImageResource(this.muted ? R.drawable.ic_unmute : R.drawable.ic_mute);
         } catch (Exception e) {
             Log.e("onLocalAudioMuteClicked", "not supported");
+        }
+    }
+
+    /**
+     * Holds back local video while the screen is in the background: the local stream is muted
+     * first so the peer stops receiving video, then the camera is turned off. Audio and the muted
+     * flag are left alone, so the call goes on. Nothing happens without an engine, after hang-up
+     * or when video is already paused.
+     */
+    private void pauseLocalVideo() {
+        if (rtcEngine == null || callEnded || localVideoPaused) {
+            return;
+        }
+        try {
+            int muteResult = rtcEngine.muteLocalVideoStream(true);
+            int captureResult = rtcEngine.enableLocalVideo(false);
+            if (muteResult < 0 || captureResult < 0) {
+                Log.e(TAG, "pauseLocalVideo failed: " + muteResult + " / " + captureResult);
+            }
+            localVideoPaused = true;
+            logView.logInfo("Video paused while the app is in the background");
+        } catch (Exception e) {
+            Log.e("pauseLocalVideo", Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Undoes pauseLocalVideo in reverse order: the camera starts again before the stream is
+     * unmuted, so publishing only resumes once there is a camera to feed it. The flag is cleared
+     * before the engine calls, so a failed call does not block the next pause. After hang-up the
+     * engine is left untouched.
+     */
+    private void resumeLocalVideo() {
+        if (!localVideoPaused) {
+            return;
+        }
+        localVideoPaused = false;
+        if (rtcEngine == null || callEnded) {
+            return;
+        }
+        try {
+            int captureResult = rtcEngine.enableLocalVideo(true);
+            int muteResult = rtcEngine.muteLocalVideoStream(false);
+            if (captureResult < 0 || muteResult < 0) {
+                Log.e(TAG, "resumeLocalVideo failed: " + captureResult + " / " + muteResult);
+            }
+            logView.logInfo("Video resumed");
+        } catch (Exception e) {
+            Log.e("resumeLocalVideo", Log.getStackTraceString(e));
         }
     }
 
